Looking up a game's classification entry before the list has been fetched just returns null, and nothing tells the caller when the entry becomes available. A room title built too early has to poll or go without its game info. Callers need a way to ask for an entry by game type and be answered once: straight away if the list is loaded, otherwise when it arrives, with null only if the type is not in the list. Such a request should start a fetch when none is running, and be withdrawable when a screen closes. The existing lookup must behave as it does today.

The class holds one list of classification entries for the whole process, in gameClassifyList, and getGameClassifyInfo answers from whatever is there at that moment. When the list is null or empty it returns null. It also returns null at the end when it has gone through the list and found nothing. So a caller that receives null cannot tell "not loaded yet" from "this game type does not exist", and it gets no signal when the first case turns into something better.

That matters because of timing. The room data controller calls requestGameClassifyList, and the live title plugin calls getGameClassifyInfo with its game type. Nothing in this class orders those two events. On a slow connection the title probably asks first, gets null, and has no reason to ask again. When the response finally arrives, the present line only assigns the parsed list to the field, and nobody is informed.

I could make the existing method block until the list is there, but a lookup made from UI code must not wait on the network. I could also offer a plain "list loaded" event, but then every caller would have to check the list, subscribe, and look up again, and a list arriving between the check and the subscription would be missed. Answering a question about a specific game type is what this class is for, so I prefer an asynchronous lookup: findGameClassifyInfo takes the game type and a callback, and the manager does the waiting.

The core is a list of pending lookups, each pairing a game type with its callback. The gap between "is the list loaded" and "remember me for later" has to be closed, so both steps happen under the lock on pendingLookups, and the response handler stores the new list under the same lock. Either the lookup sees the loaded list and answers at once, or it is queued before the list is stored and the delivery that follows picks it up. Parsing stays outside the lock, since it needs no shared state and there is no reason to hold up other callers for it.

Callbacks run outside the lock. A callback is foreign code: it may ask for another game type or withdraw a different lookup, and I do not want that done while the queue is held. Delivery takes one entry at a time, removes it under the lock, releases the lock and then calls back. Removing before calling is what makes each answer arrive only once. Taking entries singly, rather than copying the whole queue up front, means that a callback which cancels another pending lookup really does stop it.

A queued lookup also needs something to wait for. If no request is running and the list is missing, nothing would ever answer it, so the new method starts the fetch itself in that case. The network listener already tests classifyRequest for null and for isRunning, and I want the same test here, so it moves into isRequestRunning and both places use it. The comment beside the classifyRequest assignment mentions only the network listener, and it has to mention lookups as well. The fetch is started after the lock is released, so even a response delivered straight away would find the entry already queued and nothing held.

A fetch that fails, or that brings no usable list, leaves the lookup queued. I considered answering null in that case, but null should mean that the loaded list has no such type, and mixing the two would bring back today's ambiguity. The receiver already fetches when mobile or Wi-Fi comes up with nothing cached and no request running, so a lookup made while offline is answered after the connection returns. If the server answers badly while the network stays up, the lookup waits for the next fetch, which the controller or another lookup may start. I accept that and state it in the method's comment, because a retry timer is a separate decision.

Waiting has a cost: the manager sits in a static field, so a queued callback that belongs to a closed screen would keep that screen reachable for as long as it is pending. That is why withdrawal is part of the feature. cancelFindGameClassifyInfo drops every pending lookup registered with the given callback, compared by identity, and does nothing if there is none. It cannot recall an answer that another thread has already taken off the queue, and the comment says so.

Take game type 9005, and a response that will hold entries for 1 and 9005. Today, getGameClassifyInfo(9005) before the response returns null, the response then sets gameClassifyList, and the caller learns nothing. With the new lookup, findGameClassifyInfo(9005, callback) finds the list missing, queues the pair and starts a fetch if none is running. When the response arrives, the list is stored, the pair is removed from the queue, and the callback receives the 9005 entry. Had it asked for 7 instead, it would receive null at that same point, and this time null means the type is absent. A second lookup for 9005 made afterwards is answered before the method returns.

The synchronous method keeps its signature and its results. Its opening check becomes a call to isListLoaded, which is the same null-or-empty condition turned around, so the title plugin gets exactly what it gets now until someone moves it to the new lookup. requestGameClassifyList still returns nothing and takes nothing, so the controller's call is unaffected. The description at the top of the class has to change, though, since it says without qualification that lookups return null until a list arrives.

Threading of the answers needs to be said plainly. With a loaded list the callback runs on the caller's thread, and otherwise on whichever thread delivers the response. I believe the HTTP helper posts its callbacks to the main thread, but that still has to be checked before a screen touches its views from the callback. I do not add a handler here, because the present response code makes no such promise either, and the comment on the method tells callers which thread to expect.

Tests should pin down a lookup made before the response being answered once with the matching entry, and one for an unknown type being answered with null only after the list is in. They should also cover a lookup on a loaded list answering before it returns, a cancelled lookup staying silent, and one callback cancelling another during delivery. A last case is a lookup made while a request is running, which must not start a second one. Since the constructor is private and the instance static, such tests probably need a stubbed HTTP layer and a fresh instance for each case.

@@ -2,8 +2,9 @@
  * Lazily loaded, process-wide cache of game classification entries, fetched over HTTP and searched
  * by game type. The singleton's constructor registers a network receiver. When the network comes
  * up on mobile or Wi-Fi, the receiver starts a fetch, but only if nothing is cached and no request
- * is running. Callers such as the room data controller start the first fetch. Lookups return null
- * until a response with a non-empty list arrives.
+ * is running. Callers such as the room data controller start the first fetch. Direct lookups return
+ * null until a response with a non-empty list arrives. Lookups made with a callback wait for that
+ * response instead, and start a fetch themselves when none is running.
  */
 package com.netease.ccgroomsdk.controller.roomdata;
 
@@ -22,6 +23,8 @@
 import com.netease.ccgroomsdk.constants.ServerUrls;
 import com.netease.ccgroomsdk.controller.roomdata.model.GameClassifyInfoModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +40,28 @@
 	private List<GameClassifyInfoModel> gameClassifyList;
 	private HttpRequest classifyRequest;
 	private BroadcastReceiver networkReceiver;
+	/**
+	 * Lookups waiting for the list. Also the lock under which the list is stored, so that no lookup
+	 * is queued after the delivery that should have answered it.
+	 */
+	private final List<PendingLookup> pendingLookups = new ArrayList<PendingLookup>();
+
+	public interface GameClassifyInfoCallback {
+		/**
+		 * @param info the matching entry, or null when the loaded list has no such game type
+		 */
+		void onGameClassifyInfo(GameClassifyInfoModel info);
+	}
+
+	private static class PendingLookup {
+		final int gameType;
+		final GameClassifyInfoCallback callback;
+
+		PendingLookup(int gameType, GameClassifyInfoCallback callback) {
+			this.gameType = gameType;
+			this.callback = callback;
+		}
+	}
 
 	/**
 	 * Registering here means the first getInstance call needs CCGRoomSDKMgr.mContext to be set
@@ -82,11 +107,18 @@
 					return;
 				}
 
-				gameClassifyList = JsonModel.parseArray(jsonArray, GameClassifyInfoModel.class);
+				List<GameClassifyInfoModel> list = JsonModel.parseArray(jsonArray, GameClassifyInfoModel.class);
+				synchronized (pendingLookups) {
+					gameClassifyList = list;
+					if (!isListLoaded()) {
+						return;
+					}
+				}
+				deliverPendingLookups();
 			}
 		});
-		// Kept so the network listener can check isRunning and avoid starting a second request
-		// while this one is in flight.
+		// Kept so the network listener and waiting lookups can check isRunning and avoid starting
+		// a second request while this one is in flight.
 		classifyRequest = request;
 	}
 
@@ -95,7 +127,7 @@
 	 * not loaded or no entry matches.
 	 */
 	public GameClassifyInfoModel getGameClassifyInfo(int gameType) {
-		if (null == gameClassifyList || gameClassifyList.size() == 0) {
+		if (!isListLoaded()) {
 			return null;
 		}
 		for (GameClassifyInfoModel gameClassifyInfoModel : gameClassifyList) {
@@ -104,6 +136,63 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Answers the callback once. With a loaded list that happens before this method returns,
+	 * otherwise on the thread that delivers the response. A failed fetch leaves the lookup waiting
+	 * for the next one. Callers that go away earlier should call cancelFindGameClassifyInfo.
+	 */
+	public void findGameClassifyInfo(int gameType, GameClassifyInfoCallback callback) {
+		boolean loaded;
+		synchronized (pendingLookups) {
+			loaded = isListLoaded();
+			if (!loaded) {
+				pendingLookups.add(new PendingLookup(gameType, callback));
+			}
+		}
+		if (loaded) {
+			callback.onGameClassifyInfo(getGameClassifyInfo(gameType));
+		} else if (!isRequestRunning()) {
+			requestGameClassifyList();
+		}
+	}
+
+	/**
+	 * Drops all waiting lookups of this callback. An answer that another thread is already
+	 * delivering can still arrive.
+	 */
+	public void cancelFindGameClassifyInfo(GameClassifyInfoCallback callback) {
+		synchronized (pendingLookups) {
+			Iterator<PendingLookup> iterator = pendingLookups.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().callback == callback) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	// Takes one lookup at a time, so a callback can still cancel the ones behind it
+	private void deliverPendingLookups() {
+		while (true) {
+			PendingLookup lookup;
+			synchronized (pendingLookups) {
+				if (pendingLookups.isEmpty()) {
+					return;
+				}
+				lookup = pendingLookups.remove(0);
+			}
+			lookup.callback.onGameClassifyInfo(getGameClassifyInfo(lookup.gameType));
+		}
+	}
+
+	private boolean isListLoaded() {
+		return gameClassifyList != null && gameClassifyList.size() > 0;
+	}
+
+	private boolean isRequestRunning() {
+		return classifyRequest != null && classifyRequest.isRunning();
 	}
 
 	// Retries the list request once the network comes back, unless it is loaded or still loading
@@ -114,7 +203,7 @@
 				if (gameClassifyList != null) {
 					return;
 				}
-				if (classifyRequest != null && classifyRequest.isRunning()) {
+				if (isRequestRunning()) {
 					return;
 				}
 				// Other network states, such as a disconnect, never trigger a fetch.
